Links inside the web view open in the view only when they point to exactly the same scheme and host as the page being shown. Any other address goes to an outside app. Sites that span several hosts therefore bounce users out of the app halfway through a flow, for example a second subdomain or a partner host. Those users also lose the close() bridge.

Screens need a way to name extra hosts whose links stay inside the view. Host case should not matter, and links on the page's own host should keep working as they do now.

Today `shouldOverrideUrlLoading` parses the view's current url and the target url. It compares their schemes and hosts with `TextUtils.equals`. If both match, it calls `view.loadUrl(url)`. Otherwise it starts an `ACTION_VIEW` intent, swallowing any exception. It returns true either way, so every link passes through this one choice. The rule is strict. It has no notion of related hosts, so a page on one host that links to a sibling subdomain sends the user to a browser. That browser has no `__Native__` bridge, and page scripts there cannot call close().

What is missing is a per-view list of additional hosts that count as internal. I keep it on the view itself, as a `Set<String>` field, and expose `addInternalHost` and `clearInternalHosts`. The alternative the code suggests is widening the comparison, for instance by matching on a shared domain suffix. That guesses at site structure and would pull in hosts nobody asked for. An explicit list keeps the decision with the screen that knows its site. Making `shouldOverrideUrlLoading` overridable per screen would also work, but every caller would then need an anonymous client, and the Sonic wiring lives in the same client.

The decision moves into a small private `isInternalLink(page, dest)`. It keeps the existing logic as its first two steps. The schemes must be equal. Then an exact host match against the page still returns true using the same case-sensitive `TextUtils.equals` as now, so current behaviour is untouched. Only when that fails does it look the destination host up in the set, lower-cased with `Locale.US`. The scheme requirement applies to the extra hosts too. On an https page, an http link to an added host still opens outside, just as an http link to the page's own host does today.

Take a page shown at an https address on host A, where the user taps an https link to host B. Under the present lines the hosts differ, so an intent is started and the link leaves the app. After the change, with nothing added, the result is the same. After `addInternalHost("B")`, or "b" in any case, the set holds "b". The lookup on the lower-cased destination host succeeds, and the view loads the link itself. If the same link used http, the scheme check fails first and it still opens outside.

There are a few edge cases. `view.getUrl()` can be null, and `String.valueOf` turns it into "null", which parses with no scheme. A normal destination then fails the scheme check before the set is ever consulted, exactly as before. A destination without a host, such as a mailto or tel link, has a null host. The helper checks for null before lower-casing, so those still go out through the intent. In `addInternalHost`, a null argument is ignored. The value is trimmed and lower-cased, and an empty result is not stored. This way a blank entry never matches anything.

The field is initialised in its declaration. `initWebView` runs from the constructors after `super(...)`, and field initialisers of this class run before its constructor body, so the set exists before the client can fire. A subclass that overrides `initWebView` calls `super.initWebView()` and then adds its own setup, and the set is not touched there, so nothing changes for it. Existing callers that only use `setLoadListener` and `onDestroy` compile and behave as today. `shouldOverrideUrlLoading` and the new setters both run on the UI thread in normal use, so a plain `HashSet` is enough.

The comment above the host comparison says only the shown page's own site opens inside. That becomes false, so I reword it to mention the added hosts. The new imports are `java.util.HashSet`, `Locale` and `Set`.

A test should pin down four things. First, a link on the same scheme and host loads inside with an empty set. Second, a link to a different host goes to an intent until that host is added, and then loads inside regardless of the case used when adding or in the url. Third, a scheme mismatch on an added host still goes outside. Fourth, `clearInternalHosts` restores the strict behaviour, and a null or whitespace-only host passed to `addInternalHost` changes nothing.

@@ -28,6 +28,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.lorsavio.base.BaseActivity;
 
 import com.tencent.sonic.sdk.SonicEngine;
@@ -67,6 +71,11 @@
      * shouldInterceptRequest and onPageFinished consult it.
      */
     protected SonicSession sonicSession;
+    /**
+     * Extra hosts, stored in lower case, whose links open inside this view like the shown page's
+     * own site; empty unless a caller adds some.
+     */
+    protected final Set<String> internalHosts = new HashSet<String>();
 
     public CommonWebView(Context context) {
         super(context);
@@ -213,10 +222,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only the shown page's own site opens here, with the bridge; any other address opens outside the app.
+                // The shown page's own site and any host added through addInternalHost open here,
+                // with the bridge; any other address opens outside the app.
                 Uri page = Uri.parse(String.valueOf(view.getUrl()));
                 Uri dest = Uri.parse(url);
-                if (TextUtils.equals(dest.getScheme(), page.getScheme()) && TextUtils.equals(dest.getHost(), page.getHost())) {
+                if (isInternalLink(page, dest)) {
                     view.loadUrl(url);
                 } else {
                     try {
@@ -378,6 +388,41 @@
         this.loadListener = loadListener;
     }
 
+    /**
+     * Lets links to host open inside this view, like links to the shown page's own site, as long
+     * as they use the page's scheme. Case does not matter; null or blank hosts are ignored.
+     */
+    public void addInternalHost(String host) {
+        if (null == host) {
+            return;
+        }
+        String normalized = host.trim().toLowerCase(Locale.US);
+        if (normalized.length() > 0) {
+            internalHosts.add(normalized);
+        }
+    }
+
+    /**
+     * Forgets every host added through addInternalHost; only the page's own site stays inside.
+     */
+    public void clearInternalHosts() {
+        internalHosts.clear();
+    }
+
+    /**
+     * True when dest has the shown page's scheme and either the page's host or an added host.
+     */
+    private boolean isInternalLink(Uri page, Uri dest) {
+        if (!TextUtils.equals(dest.getScheme(), page.getScheme())) {
+            return false;
+        }
+        String host = dest.getHost();
+        if (TextUtils.equals(host, page.getHost())) {
+            return true;
+        }
+        return null != host && internalHosts.contains(host.toLowerCase(Locale.US));
+    }
+
 
     /**
      * Page scripts call close() on a WebView-owned thread, not the UI thread.
